Small typing slips in a hand-written game config are handled badly by verifyConfig. A deviceOrientation of "Landscape" or "landscape " is turned into portrait, so a landscape game gets the wrong orientation. Stray blanks around an app id or the openDataContext path, and empty app id entries, pass with no warning. After verification, a recognisable orientation should keep its meaning whatever its letter case or surrounding blanks, and app ids and openDataContext should hold no surrounding blanks or empty entries. Every repaired field should log a warning under verify_game_config. Correct configs, the portrait fallback and the existing orientation warning must stay as they are.

verifyConfig compares deviceOrientation with PORTRAIT and LANDSCAPE by exact equality. Anything that fails both comparisons is logged and then overwritten with PORTRAIT. That is a sound fallback for a value that means nothing, but it treats "Landscape" the same way as "sideways". The author of the first value has clearly stated an orientation, and the repair replaces it with the opposite one. The warning is correct in that case, while the repaired value is not.

The other two hand-written values, navigateToMiniProgramAppIdList and openDataContext, get no check at all. An id with a leading blank is a different string from the real id, so a lookup or comparison by id probably fails. The same holds for a path with a trailing blank. Nothing is logged, which makes such a slip harder to find than a wrong orientation. Since verifyConfig already exists to repair configuration in place, it is the right place for these checks too.

I want to keep the exact comparison as the gate for the orientation warning and change only what follows it. A config with "Landscape" still gets the message it gets today, with the value as written, so the author still learns that the spelling is off. Only the replacement becomes smarter: if the trimmed value equals LANDSCAPE ignoring case, the result is LANDSCAPE, and otherwise it is PORTRAIT. No separate branch for a misspelled portrait is needed, because that value and an unknown value both end as PORTRAIT.

For the case-insensitive comparison I use equals with ignoreCase rather than lowercasing the string first. A lowercase conversion that follows the device's locale can turn the capital I in "PORTRAIT" into a dotless i under Turkish rules. That letter does not occur in "landscape", so it would do no harm here today, but comparing without a locale avoids the question altogether. It also means that the constants themselves are what gets stored, so code that compares with PORTRAIT or LANDSCAPE by equality keeps working.

Two examples show the difference for orientation. With deviceOrientation set to "Landscape", the present lines log "invalid deviceOrientation :Landscape" and leave "portrait", whereas the new lines log the same text and leave "landscape". With "sideways", both log the value and leave "portrait". An exact "landscape" passes the gate in both versions, with no log and no assignment.

For the app ids, take a list holding " game1", an empty string and "game2". At present verifyConfig leaves all three entries alone. Afterwards the list holds "game1" and "game2", and one warning shows the list as it was written. Order is kept, and I do not remove duplicates, because a repeated id is redundant but not wrong. For openDataContext, a path such as "openData " becomes "openData" with one warning, and a path made only of blanks becomes the empty string, which is already the default value of that property.

A JSON array can also contain null. GamePackageLoader fills this class through JSON.parseObject, and the element type List<String> is not enforced at runtime, so a null entry may well reach verifyConfig. The present code never touches the elements, so such an entry causes no failure there. Calling trim on it would introduce a crash inside the very method that is meant to repair things. I therefore drop nulls before trimming, which also fits the rule that an entry naming no program has no place in the list.

Each field is assigned only when the cleaned value differs from the current one. This keeps correct configs free of new warnings, and it matters for the shared default instance as well. Its fields are mutable, so a needless assignment would affect every holder. With portrait, an empty list and an empty path, none of the three checks finds anything to change. Comparing the lists by content also means that an empty list from Collections.emptyList() equals the empty result and stays in place.

I considered cleaning the values where the object is constructed, so that no instance could ever hold a bad one. However, these are plain var properties of a data class, which a parser or any other code can set after construction, so the constructor would not cover every route. It would also hide the repair from the warning log. Keeping the work in verifyConfig leaves the timing as it is: values are repaired when a caller asks for it. I leave subpackages and networkTimeout out, since their contents belong to their own classes. The class comment and the property comments need to describe the wider repair.

A test should pin the orientation results for "landscape", "Landscape", " LANDSCAPE ", "Portrait" and "sideways", the last two ending as portrait. It should check that blanks, empty strings and nulls leave the id list while order and duplicates survive, and that openDataContext is trimmed. A second call to verifyConfig on the same object should change nothing and log nothing. It is also worth checking that a correct config logs no warning at all, because otherwise the new checks would fill the log with noise.

@@ -2,7 +2,7 @@
  * Holds a mini-game's configuration as a Parcelable data class so it can be passed in a Parcel
  * between Android components. The secondary constructor rebuilds it by reading fields in exactly
  * the order writeToParcel writes them. verifyConfig is the only check, and it repairs the
- * orientation in place.
+ * orientation, the app id list and openDataContext in place.
  */
 package com.bilibili.lib.fasthybrid.packages.game
 
@@ -19,11 +19,11 @@
  */
 @Keep
 data class GameConfig(
-    var deviceOrientation: String = PORTRAIT, // 显示方向 （portrait 竖屏 landscape 横屏）
+    var deviceOrientation: String = PORTRAIT, // 显示方向 （portrait 竖屏 landscape 横屏），verifyConfig 会统一写法
     var showStatusBar: Boolean = false, // 是否显示状态栏
     var networkTimeout: SATimeoutConfig = SATimeoutConfig.DEFAULT, // 网络块配置
-    var navigateToMiniProgramAppIdList: List<String> = Collections.emptyList(), // 需要打开的其余小程序的 appId
-    var openDataContext: String = "", // 开放数据域代码入口路径
+    var navigateToMiniProgramAppIdList: List<String> = Collections.emptyList(), // 需要打开的其余小程序的 appId，verifyConfig 会去掉首尾空白和空项
+    var openDataContext: String = "", // 开放数据域代码入口路径，verifyConfig 会去掉首尾空白
     var subpackages: List<GameSubPackage> = Collections.emptyList() //子包配置
 ) : Parcelable {
     /**
@@ -54,13 +54,45 @@
     }
 
     /**
-     * Equality is exact and case-sensitive, so a value such as "Portrait" is logged as invalid and
-     * replaced with portrait.
+     * Repairs typing slips in the hand-written values. Each repaired field is logged as it was
+     * written. A field that is already correct is neither logged nor assigned.
      */
     fun verifyConfig() {
+        verifyOrientation()
+        verifyAppIdList()
+        verifyOpenDataContext()
+    }
+
+    /**
+     * Only the exact constants pass. A value such as "Landscape" is logged as invalid, but keeps
+     * its meaning and becomes landscape.
+     */
+    private fun verifyOrientation() {
         if (deviceOrientation != PORTRAIT && deviceOrientation != LANDSCAPE) {
             SmallAppReporter.logWarning("verify_game_config", "invalid deviceOrientation :$deviceOrientation")
-            deviceOrientation = PORTRAIT
+            deviceOrientation = orientationOf(deviceOrientation)
+        }
+    }
+
+    /**
+     * The list is filled from JSON, so it can hold null at runtime despite its element type.
+     */
+    private fun verifyAppIdList() {
+        val appIds = navigateToMiniProgramAppIdList
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (appIds != navigateToMiniProgramAppIdList) {
+            SmallAppReporter.logWarning("verify_game_config", "invalid navigateToMiniProgramAppIdList :$navigateToMiniProgramAppIdList")
+            navigateToMiniProgramAppIdList = appIds
+        }
+    }
+
+    private fun verifyOpenDataContext() {
+        val path = openDataContext.trim()
+        if (path != openDataContext) {
+            SmallAppReporter.logWarning("verify_game_config", "invalid openDataContext :$openDataContext")
+            openDataContext = path
         }
     }
 
@@ -70,6 +102,13 @@
     companion object CREATOR : Parcelable.Creator<GameConfig> {
         const val PORTRAIT = "portrait"
         const val LANDSCAPE = "landscape"
+
+        /**
+         * Ignores letter case and surrounding blanks. Whatever does not name landscape is portrait.
+         */
+        private fun orientationOf(raw: String): String {
+            return if (raw.trim().equals(LANDSCAPE, ignoreCase = true)) LANDSCAPE else PORTRAIT
+        }
 
         /**
          * One shared instance built from all defaults: portrait, no status bar, default timeouts,
